When a search in the group dialog finds nothing, the add panel opens with an empty name field, so the user has to retype the text they just searched for. The same happens when the add button opens the panel during a search.

Opening the panel should offer the trimmed search text as the new name. The offer should follow the search while it stays untouched, and go away when matches appear. A name the user typed or changed must not be overwritten, except that once it has been submitted for saving it counts as finished and may be replaced or cleared.

The add panel opens in two places. The resultState observer shows layoutAdd and hides reclSeleGrop when the result is empty, and the click branch for the add button shows layoutAdd and bounces it in. Both places change visibility, and neither writes anything to edtNewGrop. The user who has just typed a name into the search field therefore meets an empty name field and has to type the same text again.

The empty result is the strongest case for carrying the text over. Somebody who searches for "Tools" and gets no match most likely wants to create "Tools", and the dialog already assumes this by opening the add panel in place of the list. The text is still in edtSrGropN at that moment, so the dialog has everything it needs to offer it.

The difficulty is ownership of the name field. If I copied the search text on every empty result, I would overwrite a name the user had already started to type. If I copied it only into a blank field, the first offer would stick: a search that grows from "To" to "Tools" with no match at either step would leave "To" in the name field. So I need to distinguish a name the dialog put there from a name the user put there, and a private string, suggestedName, that remembers the last offer is enough for that.

The rule is then short. When the panel opens, suggestNewGroupName looks at the trimmed content of the name field. If it is non-empty and differs from suggestedName, it belongs to the user and the function returns. Otherwise the trimmed search text becomes the new suggestedName and is written to the field. I compare trimmed text because the save branch also trims the name, so a stray trailing space should not count as a change made by the user.

Take a search for " Tools " that returns an empty list while the name field is empty. Under the present lines, layoutAdd becomes visible and the name field still holds "". Under the new lines, the field holds "Tools" when the panel appears, and saving it directly passes "Tools" to addPerson. If the user had typed "Paint" in the name field beforehand, both versions leave "Paint" there, because "Paint" is neither blank nor equal to suggestedName.

The offer also has to be withdrawn. When the result is not empty, the observer hides layoutAdd, and a leftover "Tools" would wait in a hidden field for a search that is already over. withdrawSuggestedName clears the field only if it still holds the offer, and it forgets the offer in every case. If the user has extended "Tools" to "Tools small", that text stays in the field while the panel is hidden, just as typed text does now.

Saving needs one more decision. Nothing in the save branch empties the name field, so after saving a typed "Paint" the field probably still contains it. Under the rule above, "Paint" would look like the user's unfinished work and would block every later offer. I therefore record the submitted name in suggestedName, which marks it as replaceable. The visible consequence is that a submitted name is cleared from the field when the next non-empty result arrives, and replaced by the search text when the next empty one arrives.

I considered clearing the field immediately on save instead. The save is launched on Dispatchers.IO and the click branch gets no answer from it, so an immediate clear would remove the name before anything is known about the outcome. Marking the name leaves the text in place until the next result, or until the add button is pressed, if it is still visible. That is gentler, although a failed save followed by a non-empty result would still lose the text.

I read the search field when the panel opens rather than passing along the text that produced the result. Searches run on the IO dispatcher, so a result for "Too" can probably arrive after the field already says "Tools". Reading the field offers "Tools", which is what the user sees at that moment. If the search has been cleared in the meantime, the offer becomes blank and an untouched earlier offer disappears. The same blank case covers a dialog with no entries at all, where the field simply stays empty.

The add button uses the same function, even though matches may be listed at that time. A user who searches for "Tool" and sees only "Toolbox" may well want "Tool" as a new entry, and the text remains editable. The button is still set to INVISIBLE after a click, as it is now. Whether it should come back once the panel is hidden is a separate question, and I leave it alone.

Everything here runs on the main thread, since the observer and the click handler are both called there, so suggestedName needs no synchronisation. Callers create the fragment with its no-argument constructor, and that does not change, because the new state and both functions are private. The remembered offer is not kept when the fragment is recreated. A name field restored with text would then count as the user's own, which errs on the safe side.

A test should drive resultState with an empty list after setting the search text to " Tools " and expect "Tools" in the name field. It should then change the search to "Tools2", deliver another empty list and expect "Tools2", and finally deliver a non-empty list and expect a blank field. A second test should type "Paint" first and check that neither an empty nor a non-empty result alters it. A third should save "Paint", search for "Tools" with no match, and expect "Tools". The add button deserves one check with a search text present and one without.

@@ -4,7 +4,8 @@
  * the FactorPresenter binding, then wires the observers and listeners. onStart later reads that
  * binding, so it depends on onCreateView having returned. Searches and saves are launched on the
  * IO dispatcher through viewModel.localExpFactManage and return nothing to the screen directly,
- * which redraws only from loadingState and resultState.
+ * which redraws only from loadingState and resultState. Whenever the add panel opens, the search
+ * text is offered as the new name, unless the user has a name of their own in that field.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      */
     @JvmField
     var actionListener: ActionListener? = null
+
+    /**
+     * Trimmed name that the dialog itself may replace or clear in the new-name field: the last
+     * one offered from the search text, or the last one submitted for saving. Empty when there is
+     * none. Any other non-blank text in that field belongs to the user.
+     */
+    private var suggestedName = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -134,13 +142,18 @@
                                     if (viewModel.resultState.value!!.isEmpty()) {
                                         // An empty result opens the add panel in place of the
                                         // list; the value is force-unwrapped, so a null result
-                                        // throws.
+                                        // throws. The text that found nothing is offered as the
+                                        // name to add.
+                                        suggestNewGroupName()
                                         binding.layoutAdd.visibility = View.VISIBLE
                                         binding.reclSeleGrop.visibility = View.GONE
 
                                     } else {
                                         binding.reclSeleGrop.visibility = View.VISIBLE
                                         binding.layoutAdd.visibility = View.GONE
+                                        // The panel is closed, so an untouched offer must not
+                                        // wait in it for a later, unrelated search.
+                                        withdrawSuggestedName()
                                     }
                                 }
 
@@ -218,6 +231,43 @@
        }
 
     /**
+     * Offers the trimmed search text as the name of the new entry. Called whenever the add panel
+     * opens.
+     *
+     * A name the user typed or changed is left alone. A blank field, an earlier offer that is
+     * still untouched and a name already submitted for saving are all replaced, so the offer
+     * follows the search text from one empty result to the next. With a blank search the offer is
+     * blank too.
+     */
+    private fun suggestNewGroupName() {
+        val nameInput = binding.edtNewGrop.editText1
+        val currentName = nameInput.text.toString().trim()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+
+        // Read from the field and not from the finished search, because the user may have typed
+        // on while that search was running.
+        val searchText = binding.edtSrGropN.editText1.text.toString().trim()
+        suggestedName = searchText
+        if (currentName != searchText) {
+            nameInput.setText(searchText)
+        }
+    }
+
+    /**
+     * Clears the new-name field if it still holds the offered or submitted name, and forgets that
+     * name in any case. Text the user typed or changed stays in the field.
+     */
+    private fun withdrawSuggestedName() {
+        val nameInput = binding.edtNewGrop.editText1
+        if (suggestedName.isNotEmpty() && nameInput.text.toString().trim() == suggestedName) {
+            nameInput.setText("")
+        }
+        suggestedName = ""
+    }
+
+    /**
      * Compares the clicked view by identity against the two buttons registered in onCreateView;
      * other views are ignored.
      */
@@ -229,6 +279,8 @@
                // the add panel bounces in.
                YoYo.with(Techniques.FadeOutRight).duration(500).playOn(binding.btnEzafeGrohJadai)
                (view as Button).visibility = View.INVISIBLE
+               // Filled before the panel is shown, so it comes in with the name in place.
+               suggestNewGroupName()
                binding.layoutAdd.visibility = View.VISIBLE
                 YoYo.with(Techniques.BounceInLeft).playOn(binding.layoutAdd)
             }
@@ -256,6 +308,9 @@
               .run {
                   // run binds only to the else expression, so this save is reached only for a
                   // non-blank name; the trimmed text is the receiver and becomes the new Person.
+                  // A submitted name is finished: marking it as replaceable keeps it from
+                  // blocking the offer for the next search.
+                  suggestedName = this
                   viewModel.viewModelScope.launch(Dispatchers.IO) {
                       viewModel.localExpFactManage?.addPerson(Person(this@run.trim()))
                   }
